The room top bar can show content that does not belong to its current room or view. After a slide to the next room begins, the queue is emptied, but lowering the visible VIP count brings the previous room's users back. A recreated view ignores the channel-info width already reported and waits for the next width event. The queue view also shares its list with the component, so a new online list changes data the view may still hold, and a failed update can leave the component's list empty. The bar should show only the current room's users, keep its width when its view is recreated, and keep the last good list when an update fails.

The component keeps what the bar shows in loose pieces. topUserList and maxVipSeats are fields, the channel-info width is passed straight to vipQueueView and then forgotten, and roomPopularity is declared but not used by the code that sets the count text. Four separate nullable view fields are filled in onCreateView, and onDestroyView does not clear them. Each handler decides for itself whether to touch a field, a view or both, and the faults come from the places where those two drift apart.

The clearest case is the slide. onLivePreSelect calls setVipSeats(mutableListOf()), which empties the queue view but leaves topUserList as it is. updateSupportVipVisibleCount then calls setVipSeats(topUserList), so any subclass that adjusts its cap between the slide and the next OnLineListEvent puts the old room's users back on screen. The view says the room has no known users, while the field still says it has the previous ones.

Take 25 users and a cap of 20. The queue shows indexes 0 to 19. The user starts a slide, and the queue becomes empty. If a subclass now calls updateSupportVipVisibleCount(8), the present code slices topUserList again and the queue shows the first 8 users of the room being left. With the held list emptied together with the view, the same call stores a cap of 8 and passes an empty list. When the next OnLineListEvent arrives, its first 8 users appear.

The second problem is the width. calculateWidth computes a number and hands it to vipQueueView through a safe call, and nothing remembers it. If the view does not exist at that moment, the value is lost. If the fragment's view is destroyed and created again, the new queue view has no width from us until another WidthHolder event arrives. The sender probably posts that event when its own width changes, so I should not count on a second one.

For a 1080px screen at density 3 and a channel info of 400px, the queue gets 1080 minus 400 minus 240, which is 440px. Today a recreated view does not get that 440 until the next event. If I keep the 400 and apply it in onViewCreated, the new queue view gets 440 before the cached users are loaded. I keep the reported channel-info width rather than the computed result, so the screen width is read again for the view that is actually being laid out.

The third problem is sharing. When the list fits under the cap, setVipSeats passes topUserList itself to setData, and onOnlineUserList later calls clear and addAll on that same object. With 12 users shown, the clear empties the very list the queue view was given. Above the cap the view receives a subList of topUserList, and on an ArrayList such a slice throws ConcurrentModificationException if it is read after its parent has changed size. Whether NobleQueueView keeps the list between calls still has to be checked, but the component should not depend on the answer.

The same handler has a smaller fault. It clears topUserList before copying event.list, so if the copy throws, the catch block logs the error and the held list stays empty while the queue still shows the old users. Copying first and replacing afterwards removes that window: a failed copy leaves both the held list and the queue as they were, and the log message stays the same.

I could fix each of these on the spot, with a topUserList.clear() in onLivePreSelect, one more width field and a copy in setVipSeats. That would work today, but it leaves the same arrangement in which every handler must remember two things. It would even add a new fault if the clear came while the view still held the shared list. I prefer one immutable TopBarContent value that holds the popularity, the users, the cap and the channel-info width. Handlers replace the part they bring and then call the render function for that part.

The views get the matching treatment. A small TopBarViews holder is created in onCreateView and set to null in onDestroyView, so a bus event that arrives without a live view updates the content and draws nothing. The listeners and render functions reach the views through that single reference. Dropping the old view tree after onDestroyView also means the fragment no longer keeps it alive.

I do not want to skip a render when the new value equals the old one, although an immutable value makes that tempting. How TopUserInfo defines equality still has to be checked. If it compared only an id, a changed avatar or rank would never reach the screen. So every user update still calls setData, as it does now, and the queue view decides what to redraw. The list it receives is a separate mutable copy, because the current code also passes it lists that can be modified.

The popularity count keeps its rules. updateRoomPopularity still logs the number, its default argument still queries again on every call, 10000 still reads "9999+" and 9999 still reads "9999". The number now goes through the held content before it is drawn. onViewCreated reads it afresh anyway, so holding it serves consistency more than recovery. I leave the count alone during a slide, because a blank or a zero could stay there if no later event refreshed it.

The cached list in initData keeps its meaning: a missing service or a null cache still gives an empty list, which replaces whatever was held. I considered keeping the held users when the cache is null, but the fragment might have changed rooms while it had no view, and then old users would return by another route. An empty queue is the safer result. The cap is different, because it belongs to the subclass and not to the room, so it survives both a slide and a new view.

The outside surface does not move. SimpleChannelTopEventProxy calls handlers such as onOnlineUserList, onChannelInfoWidthEvent and onUpdateOnlineUserNum on its target, so their names and parameters stay. updateSupportVipVisibleCount remains protected with the same signature and the same upper limit of 20. The only difference a subclass can notice there is that calling it after a slide has started no longer brings back the old users.

Tests should pin the slide case first: 25 users, onLivePreSelect, then a cap of 8, and the last list given to the queue is empty. A second test sends a width event, destroys and recreates the view, and expects the new queue view to receive the width without another event. A third keeps the list passed to setData, sends a new online list and checks that the first one is unchanged. A fourth makes the copy of event.list throw, then changes the cap and expects the earlier users to be sliced.

@@ -4,9 +4,10 @@
  * onViewCreated renders the count, wires the clicks, loads the cached top users and registers as a
  * live-slide listener, and onDestroyView removes that listener again. Bus events then keep the
  * count and the list current: popularity comes from the channel service on the YY mask type and
- * from RoomController otherwise. The list is held in topUserList and trimmed to maxVipSeats before
- * it reaches the queue view, and subclasses can lower that cap or override the close and
- * room-switch handlers.
+ * from RoomController otherwise. What the bar shows is held in topBarContent, apart from the views
+ * in topBarViews, which exist only between onCreateView and onDestroyView. Handlers replace their
+ * part of the content and then render it. The user list is trimmed to maxVipSeats before it reaches
+ * the queue view, and subclasses can lower that cap or override the close and room-switch handlers.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channeltop
 
@@ -63,26 +64,64 @@
 
     companion object {
         private const val TAG = "SimpleChannelTopComponent"
-    }
-
-    private var roomPopularity: Long = 0
-
-    private var audNumView: TextView? = null
-    private var onlineContainerView: View? = null
-    private var closeButtonView: View? = null
-    private var vipQueueView: NobleQueueView? = null
+
+        /**
+         * Upper limit for the number of users in the queue view, whatever a subclass asks for.
+         */
+        private const val MAX_VIP_SEATS = 20
+    }
+
+    /**
+     * Everything the bar shows, independent of any view. An instance is never modified; each
+     * update replaces it with a copy, so a failed update leaves the previous content in place.
+     */
+    private data class TopBarContent(
+        /**
+         * Last popularity handed to updateRoomPopularity, before it is shortened for display.
+         */
+        val popularity: Long = 0,
+        /**
+         * Full, untrimmed list of the current room's top users, so a later change to maxVipSeats
+         * can slice it again without a new event.
+         */
+        val topUsers: List<TopUserInfo> = emptyList(),
+        /**
+         * Cap on how many users are handed to the queue view; updateSupportVipVisibleCount can
+         * only keep it at or below MAX_VIP_SEATS.
+         */
+        val maxVipSeats: Int = MAX_VIP_SEATS,
+        /**
+         * Last reported width of the channel info in pixels, or null before the first report.
+         */
+        val channelInfoWidth: Int? = null
+    ) {
+        /**
+         * The users that fit under the cap, as a new list that the receiver may keep or change.
+         */
+        fun seatedUsers(): MutableList<TopUserInfo> = topUsers.take(maxVipSeats).toMutableList()
+    }
+
+    /**
+     * The views of one onCreateView/onDestroyView cycle.
+     */
+    private class TopBarViews(rootView: View) {
+        val audNum: TextView? = rootView.findViewById(R.id.tv_aud_num)
+        val onlineContainer: View? = rootView.findViewById(R.id.bl_online_container)
+        val closeButton: View? = rootView.findViewById(R.id.iv_button_close)
+        val vipQueue: NobleQueueView? = rootView.findViewById(R.id.vip_queue_view)
+    }
+
+    /**
+     * Outlives the views, so a recreated view can be filled without waiting for new events.
+     */
+    private var topBarContent = TopBarContent()
+
+    /**
+     * Null while there is no view; updates then only change topBarContent.
+     */
+    private var topBarViews: TopBarViews? = null
 
     private var eventBinder38: EventBinder? = null
-    /**
-     * Full, untrimmed list of top users, so a later change to maxVipSeats can slice it again
-     * without a new event.
-     */
-    private var topUserList: MutableList<TopUserInfo> = mutableListOf()
-    /**
-     * Cap on how many users are handed to the queue view; it starts at 20 and
-     * updateSupportVipVisibleCount can only keep it at or below 20.
-     */
-    private var maxVipSeats: Int = 20
 
     override fun isNeedTopPadding(): Boolean {
         return true
@@ -93,24 +132,33 @@
         // to be shown.
         StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event1")
         val rootView = inflater.inflate(R.layout.fragment_simple_top_layout, container, false)
-        audNumView = rootView.findViewById(R.id.tv_aud_num)
-        onlineContainerView = rootView.findViewById(R.id.bl_online_container)
-        closeButtonView = rootView.findViewById(R.id.iv_button_close)
-        vipQueueView = rootView.findViewById(R.id.vip_queue_view)
+        topBarViews = TopBarViews(rootView)
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ServiceLocator.getService(LiveSlideHost::class.java)?.removeLiveSlideListener(this)
+        // Bus events may still arrive after this point; they must not reach the old views.
+        topBarViews = null
     }
 
     // 根据频道信息宽度计算贵宾队列可用宽度
-    private fun calculateWidth(channelInfoWidth: Int) {
+    private fun calculateWidth(channelInfoWidth: Int): Int {
         // Screen width minus the channel-info width minus an 80dp margin; e.g. a 1080px screen,
         // 400px channel info and 80dp = 240px at density 3 leave 440px for the queue.
         val width = ScreenUtil.getScreenWidth(context) - channelInfoWidth - with(KtExtentionsUtil) { 80.dp }
-        vipQueueView?.setOutSetWidth(width.toInt())
+        return width.toInt()
+    }
+
+    /**
+     * Applies the last reported channel-info width to the queue view. Before the first report the
+     * queue view keeps the width it has from the layout.
+     */
+    private fun renderQueueWidth() {
+        val vipQueue = topBarViews?.vipQueue ?: return
+        val channelInfoWidth = topBarContent.channelInfoWidth ?: return
+        vipQueue.setOutSetWidth(calculateWidth(channelInfoWidth))
     }
 
     private fun getRoomPopularity(): Long {
@@ -144,16 +192,15 @@
     }
 
     private fun initData() {
-        // A missing service or a null cache gives an empty list; toMutableList copies the result,
-        // so clear/addAll in onOnlineUserList work on this component's own list.
+        // A missing service or a null cache gives an empty list; toList copies the result, so the
+        // held users do not change together with the cache.
         val allOnlineUserList = ServiceLocator.getService(OnlineUserDataSource::class.java)?.getCacheOnlineUserWithNoble()
-        topUserList = (allOnlineUserList?.toMutableList() ?: mutableListOf())
         updateRoomPopularity()
-        setVipSeats(topUserList)
+        updateTopUsers(allOnlineUserList?.toList() ?: emptyList())
     }
 
     private fun initListener() {
-        onlineContainerView?.setOnClickListener {
+        topBarViews?.onlineContainer?.setOnClickListener {
             // The online-user page is opened only while FragmentUtils2.hasView reports nothing for
             // this container id.
             if (!FragmentUtils2.hasView(R.id.bl_online_container)) {
@@ -165,7 +212,7 @@
             }
         }
 
-        closeButtonView?.setOnClickListener {
+        topBarViews?.closeButton?.setOnClickListener {
             onClickTopCloseBtn()
         }
     }
@@ -175,11 +222,21 @@
     }
 
 
-    private fun setVipSeats(vipList: List<TopUserInfo>) {
+    /**
+     * Replaces the held top users and shows them. The list is kept as it is, so callers pass one
+     * that nothing else modifies.
+     */
+    private fun updateTopUsers(topUsers: List<TopUserInfo>) {
+        topBarContent = topBarContent.copy(topUsers = topUsers)
+        renderVipSeats()
+    }
+
+    private fun renderVipSeats() {
         // Only the first maxVipSeats entries are shown; e.g. 25 users with a cap of 20 pass
-        // indexes 0 to 19, while 12 users pass through unchanged.
-        val list = if (vipList.size > maxVipSeats) vipList.subList(0, maxVipSeats) else vipList
-        vipQueueView?.setData(list);
+        // indexes 0 to 19, while 12 users are all passed. The queue view gets its own copy, so
+        // later updates here cannot change the list it holds.
+        val seatedUsers = topBarContent.seatedUsers()
+        topBarViews?.vipQueue?.setData(seatedUsers)
     }
 
     /**
@@ -188,13 +245,15 @@
      */
     private fun updateRoomPopularity(num: Long = getRoomPopularity()) {
         Logger.i(TAG, "updateRoomPopularity num: ${num}")
+        topBarContent = topBarContent.copy(popularity = num)
+        renderPopularity()
+    }
+
+    private fun renderPopularity() {
+        val popularity = topBarContent.popularity
         // Anything above 9999 is shown as the fixed text, so 10000 reads "9999+" while 9999 reads
         // "9999".
-        if (num > 9999) {
-            audNumView?.text = "9999+"
-        } else {
-            audNumView?.text = num.toString()
-        }
+        topBarViews?.audNum?.text = if (popularity > 9999) "9999+" else popularity.toString()
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
@@ -220,7 +279,9 @@
     fun onChannelInfoWidthEvent(event: WidthHolder) {
         // 监听宽度变化
         Logger.i(TAG, "onChannelInfoWidthEvent width: ${event.width}")
-        calculateWidth(event.width.toInt())
+        // The width is held as well as applied, because a view created later needs it too.
+        topBarContent = topBarContent.copy(channelInfoWidth = event.width.toInt())
+        renderQueueWidth()
     }
 
     protected open fun onClickTopCloseBtn() {
@@ -266,10 +327,10 @@
 
     //更新房间VIP显示位展示个数
     protected fun updateSupportVipVisibleCount(count: Int) {
-        // The cap becomes the smaller of 20 and count; e.g. 8 gives 8, 30 gives 20, and 0 empties
-        // the queue view.
-        maxVipSeats = 20.coerceAtMost(count)
-        setVipSeats(topUserList)
+        // The cap becomes the smaller of MAX_VIP_SEATS and count; e.g. 8 gives 8, 30 gives 20, and
+        // 0 empties the queue view. The cap is kept when the room or the view changes.
+        topBarContent = topBarContent.copy(maxVipSeats = MAX_VIP_SEATS.coerceAtMost(count))
+        renderVipSeats()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +339,8 @@
         // once more before filling the queue.
         initView()
         initListener()
+        // A width reported before this view existed is applied before the queue is filled.
+        renderQueueWidth()
         initData()
         // This registration is paired with the removal in onDestroyView.
         ServiceLocator.getService(LiveSlideHost::class.java)?.addLiveSlideListener(this)
@@ -286,12 +349,10 @@
     @BusEvent(scheduler = 2)
     fun onOnlineUserList(event: OnLineListEvent) {
         Logger.i(TAG, "OnLineListEvent  : ${event.list}")
-        // If the event list throws while being copied, the error is only logged and topUserList
-        // may be left cleared.
+        // The event list is copied before anything is replaced. If the copy throws, the error is
+        // only logged, and both the held users and the queue view stay as they were.
         try {
-            topUserList.clear()
-            topUserList.addAll(event.list)
-            setVipSeats(topUserList)
+            updateTopUsers(event.list.toList())
         } catch (e: Exception) {
             Logger.e(TAG, "OnLineListEvent error: $e")
         }
@@ -311,9 +372,10 @@
 
     override fun onLivePreSelect(model: LiveSlideModel) {
         StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event1")
-        // Only the queue view is emptied before the next room is shown; topUserList keeps its
-        // entries until a new OnLineListEvent arrives.
-        setVipSeats(mutableListOf())
+        // The held users are dropped together with the queue view's content before the next room is
+        // shown, so a cap change cannot bring the previous room's users back. The queue stays empty
+        // until a new OnLineListEvent arrives or the view is created again.
+        updateTopUsers(emptyList())
     }
 
     override fun onLiveDeselect(container: ViewGroup) {
